Only the conversion back to ARGB lets callers choose viewing conditions. Building a color from an ARGB value or from J, C and h always uses the default conditions, and the color does not remember which conditions it was made under. A caller working under other conditions cannot get matching appearance values, and converting back means passing the right conditions again by hand. Callers should be able to pick the conditions when they build a color, and then convert back under those same conditions without naming them again. Existing calls must keep their current results.

The class has two ways in and one way out. `fromColor(int)` runs an ARGB value through linearisation, the sRGB-to-XYZ matrix, the CAM16 cone matrix, chromatic adaptation with `rgbD`, the 0.42 power compression with `fl`, and then derives hue, J, chroma, M*, a*, b* and J*. `fromJch(float, float, float)` takes J, C and h as given and derives only M*, a*, b* and J*. Both begin with `ViewingConditions viewingConditions = ViewingConditions.DEFAULT;`. `toArgb(ViewingConditions)` takes the conditions as a parameter and reverses the forward path with them.

That asymmetry is the gap. Its own Javadoc admits it: a value made by `fromColor` comes back as about the same color only when DEFAULT is passed. Nothing in the class can produce appearance values for a color seen under, say, a dim surround or a different adapting luminance. A caller holding non-default conditions can push a color out under them but cannot bring one in. There is also no record, on the instance, of which conditions were used, so every call site that converts back has to know that the answer is DEFAULT.

The fix is to let both constructors take the conditions, and let the instance carry them. Concretely, `fromColor(int, ViewingConditions)` and `fromJch(float, float, float, ViewingConditions)` hold the current bodies, with the hard-coded assignment dropped and the local name `viewingConditions` becoming the parameter. Every later line already reads from that local (`rgbD`, `fl`, `nbb`, `aw`, `z`, `c`, `nc`, `ncb`, `n`, `flRoot`), so the math does not change at all. The existing one-argument and three-argument methods stay and delegate with `ViewingConditions.DEFAULT`, so they return exactly the values they return today.

For remembering the conditions, I add a public final field `viewingConditions` next to the other appearance fields and a seven-argument constructor that sets it. The current six-argument constructor stays public with its exact signature and chains to the new one with DEFAULT, because anything building a `Cam16Color` by hand today has produced values that only make sense under DEFAULT anyway. Both factory methods pass their conditions into the new constructor in their `return` lines.

With the conditions stored, a no-argument `toArgb()` becomes natural: it calls `toArgb(this.viewingConditions)`. That is what makes the round trip safe by default: `fromColor(c, vc).toArgb()` reverses under `vc` without the caller restating it. The existing `toArgb(ViewingConditions)` stays untouched in behaviour, since some callers may deliberately want to take appearance values computed under one set of conditions and render them under another; that is a legitimate use of an appearance model, not a mistake to prevent. Its parameter shadows the new field, which is fine in Java and keeps its body unchanged.

I considered the smaller option the code hints at, which is only adding the conditions parameter to the two factories without storing anything. That closes the input gap but leaves the bookkeeping problem: the caller must still carry the conditions alongside every color. Another option would be to make the factories take no conditions and instead have `toArgb` assume DEFAULT, but that throws away the one place that is already flexible. Storing the conditions on the value is the option that makes the class self-consistent.

Comments have to follow. The Javadoc on `fromColor(int)` says it always uses DEFAULT "whereas toArgb takes the conditions as a parameter"; the one-argument method still uses DEFAULT, so I reword it to point at the new overload rather than contrasting with `toArgb`. The `fromJch` Javadoc says it uses DEFAULT; that stays true for the three-argument form and the new form describes itself. The `toArgb(ViewingConditions)` Javadoc says a value round-trips "only when DEFAULT is passed"; that becomes false for colors built under other conditions, so it now says the round trip holds when the conditions the color was made under are passed, which are DEFAULT for colors built without explicit ones. The field docs for `hue` and `lightness` talk about `fromColor` and `fromJch` generically, the `brightness` doc names neither, and all remain accurate for both overloads.

An example with the current lines: `fromJch(50, 0, 0)` gives J = 50, C = 0, h = 0, colorfulness `flRoot * 0` = 0, so M* = ln(1) * 43.85965 = 0 and a* = b* = 0, and J* = 1.7 * 50 / (0.007 * 50 + 1) = 85 / 1.35, about 62.96. Under the new lines `fromJch(50, 0, 0)` gives the same six numbers plus `viewingConditions` equal to DEFAULT. `fromJch(50, 0, 0, vc)` for any other `vc` also gives J* about 62.96 and a* = b* = 0, because J* depends only on J and a zero chroma gives zero colorfulness whatever `flRoot` is; the only difference is that the stored conditions are `vc`. With a non-zero chroma the M*, a* and b* values do change with `vc`, through `flRoot`.

For `fromColor`, an opaque ARGB value goes through `rgbD`, `fl`, `nbb`, `aw`, `z` and `c` of the chosen conditions. Under DEFAULT, `fromColor(color)` and `fromColor(color, ViewingConditions.DEFAULT)` execute identical arithmetic, so hue, chroma, J, J*, a* and b* are bit-for-bit the same as today. Under other conditions the J value and chroma move, which is the point.

Edge cases: the six-argument constructor keeps working and yields a color tied to DEFAULT, so `toArgb()` on it behaves exactly like `toArgb(ViewingConditions.DEFAULT)` does today. The zero-chroma and zero-lightness branch in `toArgb` is untouched, so `toArgb()` on a color built with J = 0 still takes alpha = 0. If someone passes null conditions to a factory, the first read of a field on them fails, just as it would if DEFAULT were ever null today; I keep that behaviour rather than adding a guard that the rest of the class does not have.

Compatibility: no existing public member changes signature or result. The class is final, so there are no subclasses to break with the extra field. `equals` and `hashCode` are not defined on the class, so storing one more reference changes no comparison semantics.

Tests should pin down that the one- and three-argument factories produce exactly the same field values as before and report DEFAULT in the new field; that `fromColor(c, vc).toArgb()` and `fromColor(c, vc).toArgb(vc)` agree for a non-default `vc`; that `fromJch(50, 0, 0, vc)` yields J* close to 62.96 and zero a* and b*; and that the six-argument constructor followed by `toArgb()` equals the same value passed through `toArgb(ViewingConditions.DEFAULT)`.

One more check worth keeping in a test is that a color built under one set of conditions and rendered with `toArgb` under a different set still returns a valid ARGB integer, since that mixed use stays supported through the explicit overload.

@@ -32,20 +32,45 @@
 
     public final float bStar;
 
+    /**
+     * The viewing conditions the values above were computed under; toArgb() with no arguments
+     * converts back under these.
+     */
+    public final ViewingConditions viewingConditions;
+
+    /**
+     * Creates a color whose values are taken to be computed under ViewingConditions.DEFAULT.
+     */
     public Cam16Color(float hue, float chroma, float lightness, float brightness, float aStar, float bStar) {
+        this(hue, chroma, lightness, brightness, aStar, bStar, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Creates a color whose values were computed under the given viewing conditions.
+     */
+    public Cam16Color(float hue, float chroma, float lightness, float brightness, float aStar, float bStar,
+            ViewingConditions viewingConditions) {
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
         this.brightness = brightness;
         this.aStar = aStar;
         this.bStar = bStar;
-    }
-
-    /**
-     * Always uses ViewingConditions.DEFAULT, whereas toArgb takes the conditions as a parameter.
+        this.viewingConditions = viewingConditions;
+    }
+
+    /**
+     * Uses ViewingConditions.DEFAULT; fromColor(int, ViewingConditions) picks other conditions.
      */
     public static Cam16Color fromColor(int color) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromColor(color, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Computes the appearance of color as seen under viewingConditions, and remembers the
+     * conditions so that toArgb() converts back under the same ones.
+     */
+    public static Cam16Color fromColor(int color, ViewingConditions viewingConditions) {
         float redL = b2.CamUtils.linearized(Color.red(color));
         float greenL = b2.CamUtils.linearized(Color.green(color));
         float blueL = b2.CamUtils.linearized(Color.blue(color));
@@ -119,7 +144,7 @@
         float bstar = mstar * (float) Math.sin(hueRadiansD);
         // J* stored in the brightness field; e.g. J = 50 gives 85 / 1.35, about 62.96.
         float jstar = 1.7f * j / (0.007f * j + 1.0f);
-        return new Cam16Color(hue, chroma, j, jstar, astar, bstar);
+        return new Cam16Color(hue, chroma, j, jstar, astar, bstar, viewingConditions);
     }
 
     /**
@@ -127,7 +152,14 @@
      * h are stored as given.
      */
     public static Cam16Color fromJch(float j, float c, float h) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(j, c, h, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Derives only M*, a*, b* and J* from the inputs under viewingConditions; j, c and h are
+     * stored as given, and the conditions are remembered for toArgb().
+     */
+    public static Cam16Color fromJch(float j, float c, float h, ViewingConditions viewingConditions) {
         float exponent = viewingConditions.c;
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
@@ -139,12 +171,21 @@
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
         float jstar = (1.7f * j) / ((0.007f * j) + 1.0f);
-        return new Cam16Color(h, c, j, jstar, astar, bstar);
+        return new Cam16Color(h, c, j, jstar, astar, bstar, viewingConditions);
+    }
+
+    /**
+     * Reverses fromColor under the conditions this color was made under, so a value made by
+     * fromColor comes back as about the same color whichever conditions it was made with.
+     */
+    public int toArgb() {
+        return toArgb(this.viewingConditions);
     }
 
     /**
      * Reverses fromColor under the given conditions, so a value made by fromColor comes back as
-     * about the same color only when DEFAULT is passed.
+     * about the same color only when the conditions it was made under are passed; for colors made
+     * without explicit conditions those are DEFAULT.
      */
     public int toArgb(ViewingConditions viewingConditions) {
         float alpha;
